The registration dialog tells its caller nothing about how a registration ended. The only outcomes are a toast and, on success, finishing the activity. A screen that wants to go on with the registered name, for example to log in with it or to keep a "comment" flow going, has no way to learn the result or the name.

When the request comes back empty, nothing happens at all. The user is left with no feedback and the caller cannot react.

Callers should be able to register for the outcome code and the user name. Every outcome, including the empty response, should reach them. Existing callers that do not register should behave exactly as today.

Right now RegisterThread sorts the response into three handler messages. Code 1 means success, 2 means the name exists, and anything else, or any exception, is 3. For success and name-exists it calls mHandler.sendEmptyMessage, so the message carries nothing. When register returns null, the `if (msgMode != null)` block is skipped and no message is sent. On the main thread, the handler turns 1, 2 and 3 into toasts, and case 1 also calls mContext.finish(). None of this is exposed. The dialog keeps ruserName in a private field, and nothing outside can observe the result code.

The need is a way for the owner of the dialog to hear the outcome. The natural Android shape is a small listener interface nested in the dialog, plus a public setter. The listener gets the integer outcome and the user name the request was sent for. I want it called from handleMessage, after the switch. That way it runs on the thread that created the dialog, just like the toasts, and after the toast is shown. A caller can then safely touch its views.

I considered letting the listener read the name from the ruserName field. That field is written on the worker thread and would be read on the main thread, and it keeps whatever value the last run left in it. It is cleaner to carry the name inside the message itself. The success and name-exists paths therefore switch from sendEmptyMessage to mHandler.obtainMessage(code, ruserName).sendToTarget(). The catch path sets message.obj = ruserName on the Message it already builds, next to what and the bundle. The handler casts msg.obj to String and hands it on. The isError bundle stays as it is, so nothing that reads it changes.

For the empty response I add an else branch that sends message 0 with the name. The switch has no case 0, so no toast is shown and nothing is finished. The toast behaviour for that path is exactly as before. The only difference is that a listener now hears about it. I keep it distinct from 3 because the handler switches on what alone, and an empty response is not known to be a failure of the same kind. The header comment, which says no message is sent in that case, must be corrected. So must the comment in run claiming that the success paths send empty messages.

Now the edge cases. If the form path throws before ruserName is assigned, for example because reading a field fails, then ruserName may still be null on a fresh dialog. The listener may therefore receive a null name with code 3. I say so in the interface's doc comment. Case 1 calls mContext.finish() before the listener runs. finish only schedules the activity's end, so the listener still runs. A caller that wants to act on success should still get the callback. Setting the listener to null removes it, and the null check in the handler covers a dialog where no listener was ever set.

Existing callers keep working. The scenic registration screen builds the dialog with an activity and a progress dialog and never sets a listener. For it, codes 1, 2 and 3 show the same toasts, and 1 finishes the activity as before. Message 0 falls through the switch silently, just as no message did before. The flag handling for "comment" sits inside case 1 and is untouched.

Two examples. Take the name "alice" with a response message of "2". Today the handler receives what 2, shows userNameIsExists, and stops there. Afterwards it shows the same toast and then calls onRegisterResult(2, "alice"). Now take a null response for "bob". Today nothing happens. Afterwards the handler receives what 0, shows no toast, and the listener gets onRegisterResult(0, "bob").

A test should pin down a few things. Each of the four outcomes reaches the listener with the matching code and the name passed to RegisterThread. A non-numeric message, which makes Integer.parseInt throw, arrives as 3 with the name. With no listener set, message 0 produces no toast and the activity is not finished.

@@ -3,7 +3,8 @@
  * on the thread that created the dialog. RegisterThread picks the name: it reads it from the form
  * fields when id is non-null, and otherwise uses the name it was built with. It turns the response
  * code into message 1, 2 or 3 for mHandler, dismissing the progress dialog first if one was given.
- * If the request returns null, no message is sent and nothing is shown.
+ * If the request returns null, message 0 is sent; it shows no toast and only reaches a listener
+ * set through setOnRegisterResultListener, which hears every outcome with the user name.
  */
 package com.cyvetor.ego.common;
 
@@ -40,6 +41,7 @@
     public String flag = "null";
     public String id = "null";
     ProgressDialog dialog;
+    private OnRegisterResultListener resultListener;
 
     /**
      * Leaves id null, so RegisterThread registers the name passed to it instead of reading the
@@ -62,6 +64,21 @@
         this.id = id;
     }
 
+    /**
+     * Receives the outcome of a registration on the thread that created the dialog: 1 for
+     * success, 2 when the name exists, 3 for any failure, and 0 when the request returned
+     * nothing. The user name is the one the request was sent for, and may be null if reading
+     * the form failed before it was taken.
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterResult(int result, String userName);
+    }
+
+    /** Sets the listener told of every outcome after its toast is shown; null removes it. */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private RegisterInfoData register(String username) throws Exception {
         RegisterInfoData in = UserRegister.userRegister(username);
         return in;
@@ -77,8 +94,8 @@
 
         @Override
         public void run() {
-            // The message and bundle are used only on the failure path; the success paths send
-            // empty messages.
+            // The message and bundle are used only on the failure path; the other paths obtain
+            // their messages from mHandler. Every message carries the user name in obj.
             Message message = new Message();
             Bundle bundle = new Bundle();
             RegisterInfoData msgMode = null;
@@ -101,12 +118,15 @@
                     // failure. A non-numeric message throws and is reported as a failure.
                     int code = Integer.parseInt(msgMode.getMessage());
                     if (code == 1) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, ruserName).sendToTarget();
                     } else if (code == 2) {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, ruserName).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, ruserName).sendToTarget();
                     }
+                } else {
+                    // No response: message 0 shows no toast and only reaches the listener.
+                    mHandler.obtainMessage(0, ruserName).sendToTarget();
                 }
             } catch (Exception e) {
                 // Every exception ends here as code 3, whether from the request or from parsing
@@ -119,6 +139,7 @@
                 bundle.putBoolean("isError", isError);
                 message.setData(bundle);
                 message.what = 3;
+                message.obj = ruserName;
                 mHandler.sendMessage(message);
             }
         }
@@ -152,6 +173,11 @@
                             .show();
                     break;
             }
+            // Every message, including 0, reaches the listener after its toast, with the user
+            // name the request was sent for.
+            if (resultListener != null) {
+                resultListener.onRegisterResult(msg.what, (String) msg.obj);
+            }
         }
     };
 }
